While a download runs, the progress notification reads the same on an unmetered Wi-Fi network as on a metered mobile connection. Someone whose data is being spent on a large download gets no hint of it, even though the service is already told whether the network is metered. Let each app supply its own wording for downloads on a metered network, and have the notification follow along when the network changes mid-download. Apps that supply no such wording must keep today's text. The applying and connection-failed messages stay as they are.

The service already receives the fact it needs and drops it. In onCapabilitiesChanged the callback evaluates hasCapability with NET_CAPABILITY_NOT_METERED as a bare statement, and the result goes nowhere. The text side has a matching gap: when the connection is considered good, the message is either getApplyingText() or getDownloadingText(), chosen only by finalizing. Nothing about the kind of network can reach the user, who may well care, since a patch can be large and mobile data can cost money.

The missing piece is a small path from that callback to the message. I keep a boolean, mIsNetworkMetered, holding the inverse of the capability, because the platform reports "not metered" while the notification cares about the opposite. The callback must not write the field directly. updateNetworkAvailable already shows the pattern for this: it posts the write to mMainHandler and applies it only while mIsServiceWorking is true. I do the same in updateNetworkMetered, so the poll reads both flags on the thread that writes them and a late callback cannot alter a service that has finished.

I considered asking the connectivity manager on every poll whether the active network is metered. That would add a second source of truth beside the callback, and the active network need not be the one the callback describes. I also considered passing the metered state through updateNetworkAvailable, but availability and metering change independently: a Wi-Fi network can be marked metered while staying connected, and then only the capabilities callback fires. Two separate flags describe that more honestly.

For the wording I follow getApplyingText(), which is an overridable method rather than an abstract one. The existing abstract subclass Cocos2dxPatchDownloadService overrides the downloading, applying, complete and connection-failed texts, and a new abstract method would force every concrete service to supply another string. So getMeteredDownloadingText() returns getDownloadingText() by default. A subclass that does nothing keeps its current notification, and one that wants the hint overrides a single method.

Take a poll where connectedness is true, finalizing is false and progress is 12.34, in a subclass whose download text is "Downloading" and whose metered text is "Downloading over mobile data". Under the present lines the content text is "Downloading 12.34%" on any network. With the new branch it stays "Downloading 12.34%" when the last capabilities included NET_CAPABILITY_NOT_METERED, and becomes "Downloading over mobile data 12.34%" when they did not. Without the override, both cases give "Downloading 12.34%".

The order of the branches matters. Finalizing comes first, because what the user needs to read then is that the patch is being applied, whatever network is in use. With finalizing true on a metered network the text is therefore still getApplyingText() plus the percentage. The metered check also sits inside the connectedness branch, so a lost connection continues to show getConnectionFailedText(). When the device returns on another network, Android follows onAvailable with a capabilities callback, which refreshes the flag without any extra handling in onLost.

The starting value needs care as well. Until a callback has arrived, or if none is ever registered, the service does not know the network type, and claiming that data is being spent would be a guess. False is the right default, as it yields the ordinary text. A field initialiser alone is not enough, though: the same service instance can probably be started again after finishing and before it is destroyed, and would then carry over the previous run's value. I reset the flag in onStartCommand beside mIsNetworkAvailable, where the working state is set.

A test should drive onCapabilitiesChanged with and without the not-metered capability, let the main looper run, and check the content text after the next poll, including a switch from one to the other in the middle of a download. It should also pin that finalizing wins over metered, that a subclass without the override shows its ordinary text on a metered network, and that a second start on the same instance begins with the ordinary text until a new callback arrives.

@@ -63,6 +63,11 @@
      * error before any network callback has arrived.
      */
     private boolean mIsNetworkAvailable = false;
+    /**
+     * True while the latest capabilities callback described a metered network. It is false until
+     * a callback arrives, so without network monitoring the ordinary download text is shown.
+     */
+    private boolean mIsNetworkMetered = false;
     private boolean mNetworkCheckAllowed = false;
     private boolean mNetworkCallbackRegistered = false;
     /**
@@ -90,7 +95,10 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                // Also called when a connected network switches between metered and unmetered.
+                updateNetworkMetered(
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                );
             }
 
             @Override
@@ -189,6 +197,18 @@
     }
 
     /**
+     * Posted to the main thread and ignored after work ends, like updateNetworkAvailable; the next
+     * poll picks up the new value.
+     */
+    private void updateNetworkMetered(boolean metered) {
+        mMainHandler.post(() -> {
+            if (mIsServiceWorking) {
+                mIsNetworkMetered = metered;
+            }
+        });
+    }
+
+    /**
      * Runs on each poll. Waiting for approval stops the service. A complete download either stops
      * quietly or posts a completion notice and finishes. A status that is not active stops the
      * service. Otherwise the progress is refreshed. Only the last branch reschedules mPoll, so
@@ -269,7 +289,15 @@
         mBuilder.setSmallIcon(connectedness ? android.R.drawable.stat_sys_download : android.R.drawable.stat_notify_error);
         mBuilder.setProgress(100, (int) progress, false);
         if (connectedness) {
-            String message = finalizing ? getApplyingText() : getDownloadingText();
+            // Applying takes precedence over the metered wording.
+            String message;
+            if (finalizing) {
+                message = getApplyingText();
+            } else if (mIsNetworkMetered) {
+                message = getMeteredDownloadingText();
+            } else {
+                message = getDownloadingText();
+            }
             mBuilder.setContentText(message + " " + progress + "%");
         } else {
             mBuilder.setContentText(getConnectionFailedText());
@@ -330,6 +358,14 @@
     protected abstract String getNotificationChannelId();
 
     protected abstract String getDownloadingText();
+
+    /**
+     * Shown instead of the ordinary download text while the network is metered; override it to
+     * tell the user that the download may use paid data.
+     */
+    protected String getMeteredDownloadingText() {
+        return getDownloadingText();
+    }
 
     /**
      * Shown while the status is finalizing.
@@ -397,6 +433,7 @@
         }
         mIsServiceWorking = true;
         mIsNetworkAvailable = true;
+        mIsNetworkMetered = false;
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
